The switch view shows whatever icons the layout file sets until the first button click or the first invalidate. If a side is already on in storage, the view can show it as off when the view first appears, or the reverse. The view should show the stored state of all three sides from the moment it is built. This must not start or stop any feature, because showing a view is not a request to change anything. Code that changes the flags elsewhere also needs a way to bring the icons back in line without the same side effects.

Today the only code that sets the icons is refreshButtons. It reads each of the three stored flags and sets the on or off drawable for that side. Inside the same if/else branch it also calls FeatureManager's start or stop method for that side. refreshButtons runs after a click and from invalidate, and the file's header says plainly that it does not run in the constructor. So a freshly built view shows the layout's icons, whatever they are, not what storage holds.

The obvious quick answer is to call refreshButtons at the end of initViews. I don't want that. refreshButtons is not only a redraw. It calls startLeft or stopLeft, startRight or stopRight, and startBottom or stopBottom every time it runs. Building the view would then start or stop all three features as a side effect of inflating a layout. That is surprising to anyone who puts the view in a screen just to show state. It may also run in places where starting features is unwanted. The icon work and the feature work are mixed together in the same branches, and that mixing is the real cause of the gap.

So I split them. A new public method, updateIcons, reads the three flags and sets each button's drawable through a conditional between the on and off resource. It calls nothing on FeatureManager. refreshButtons calls updateIcons first and then keeps its three if/else blocks, now holding only the start or stop call. initViews calls updateIcons once, after the buttons are bound and the layout is added. The buttons are assigned by then, so the call is safe. Making updateIcons public also gives other code a way to resync the icons after changing a flag elsewhere. Today the only route is invalidate, which would start or stop features as well.

One small behaviour change inside refreshButtons needs stating. Before, the order was left icon, left feature, right icon, right feature, bottom icon, bottom feature. Now all three icons are set first and then the three start or stop calls run in the same left, right, bottom order. The set of calls and their order among the FeatureManager calls is unchanged. The flags are read twice per refresh, which is cheap. Nothing writes them between the two reads on this path.

Take stored left true, right false, bottom false. Today, right after construction, the three buttons show whatever switch_layout declares, and nothing in FeatureManager is called. After the change, construction shows ic_left_on, ic_right_off and ic_bottom_off, and FeatureManager is still not called. If the user then taps the right button, both versions do the same thing. The flag for right is false, so it is set true, startRight runs, and refreshButtons redraws left on, right on, bottom off. It then calls startLeft, startRight and stopBottom.

Edge cases. The constructor now reads AppHelper, which probably goes to shared preferences. So building the view in a layout preview may touch storage where it did not before. That still has to be checked if the view appears in the layout editor. invalidate keeps its current meaning, and its comment stays true: it still reapplies start or stop through refreshButtons. The click handlers are untouched and still decide direction from the stored flag, not from the icon.

Comments need mending. The header says the icons are those set by switch_layout until the first refresh. That becomes false, so I rewrite that sentence to say the constructor redraws the icons only. The initViews Javadoc gains a sentence saying it ends by drawing the icons from storage.

A test should pin down three things. First, a newly constructed view with given stored flags shows the matching drawables. Second, construction makes no start or stop call on FeatureManager. Third, after a click, the icons and the FeatureManager calls match storage for all three sides, as before. A direct call to updateIcons after flipping a flag in storage should change only that button's drawable and call nothing on FeatureManager.

@@ -3,7 +3,9 @@
  * flips that side's AppHelper flag and calls FeatureManager's start or stop method for that side.
  * refreshButtons then redraws all three icons from the stored flags and calls start or stop for
  * every side again, so all three match storage. refreshButtons runs after each click and on
- * invalidate, not in the constructor, so until then the icons are those set by switch_layout.
+ * invalidate, not in the constructor. The constructor only redraws the icons from the stored
+ * flags, so the view shows the current state from the start without starting or stopping
+ * anything; updateIcons does the same for callers that change the flags elsewhere.
  */
 package jun.ace.views;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Inflates switch_layout without a parent, binds the three buttons and adds the layout as the
-	 * only child; its isShown is false while unattached.
+	 * only child; its isShown is false while unattached. Finally draws the icons from the stored
+	 * flags without touching FeatureManager.
 	 */
 	private void initViews() {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -117,38 +120,43 @@
 		if (!layout.isShown()) {
 			addView(layout);
 		}
+		updateIcons();
 
 	}
 
+	/**
+	 * Redraws the three icons from the stored flags without starting or stopping any feature.
+	 */
+	public void updateIcons() {
+		leftButton.setImageDrawable(context.getResources().getDrawable(
+				AppHelper.getBoolean(context, AppConstants.KEY_LEFT)
+						? R.drawable.ic_left_on : R.drawable.ic_left_off));
+		rightButton.setImageDrawable(context.getResources().getDrawable(
+				AppHelper.getBoolean(context, AppConstants.KEY_RIGHT)
+						? R.drawable.ic_right_on : R.drawable.ic_right_off));
+		bottomButton.setImageDrawable(context.getResources().getDrawable(
+				AppHelper.getBoolean(context, AppConstants.KEY_BOTTOM)
+						? R.drawable.ic_bottom_on : R.drawable.ic_bottom_off));
+	}
+
 	private void refreshButtons() {
+		updateIcons();
 		if (AppHelper.getBoolean(
 				context, AppConstants.KEY_LEFT)) {
-			leftButton.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.ic_left_on));
 			FeatureManager.getInstance(context).startLeft();
 		} else {
-			leftButton.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.ic_left_off));
 			FeatureManager.getInstance(context).stopLeft();
 		}
 		if (AppHelper.getBoolean(
 				context, AppConstants.KEY_RIGHT)) {
-			rightButton.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.ic_right_on));
 			FeatureManager.getInstance(context).startRight();
 		} else {
-			rightButton.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.ic_right_off));
 			FeatureManager.getInstance(context).stopRight();
 		}
 		if (AppHelper.getBoolean(
 				context, AppConstants.KEY_BOTTOM)) {
-			bottomButton.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.ic_bottom_on));
 			FeatureManager.getInstance(context).startBottom();
 		} else {
-			bottomButton.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.ic_bottom_off));
 			FeatureManager.getInstance(context).stopBottom();
 		}
 	}
